On the change-password screen, the only way to send the form is to tap the submit button. After typing the confirmation, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does nothing to the form. Users expect the keyboard action on the last field to submit. It should run exactly the same checks and messages as tapping the button, so there is no second path that behaves differently.

Right now `onCreate` wires the three password fields only for masking. The eye icons swap `setTransformationMethod` between `null` and a new `PasswordTransformationMethod`. All of the submit logic sits in the `OnClickListener` on `submit`, in this order: the hashed old-password comparison, the empty-field check, the match check, the same-as-old check, the `> 4` length rule, and finally the non-cancelable progress dialog plus `changePassword()`. Nothing listens to the editor action of `confirmpassword`. Pressing Done or Enter in that field therefore just goes to the keyboard's default handling, and the user has to reach for the button.

I want the keyboard action to reuse the button rather than copy its body. Calling `submit.performClick()` from a `TextView.OnEditorActionListener` sends the keyboard path through the very same listener. Every message, such as "Please enter your old password", "Password are not match" or "Please enter minimum 5 length password.", and the dialog/`changePassword` sequence stay identical, and there is only one place to maintain. Pulling the click body out into a separate method would also work, but it means reshaping the existing listener for no gain.

To make the on-screen keyboard show a Done key on that field, I set `confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. This only takes effect if the field is single-line. The layout is probably configured that way, since it is a password input, but that still has to be checked in the XML. A hardware Enter usually arrives with an action id other than Done and a non-null `KeyEvent`, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It consumes only that event, so the matching key-up does not fire a second submit. Any other action returns `false` and is left to the default handling. The old and new password fields are unchanged, because their default "next" behaviour already moves focus forward. When the progress dialog is up it holds focus and is non-cancelable, so the field cannot get key events while a request is in flight.

Here are two examples. Take a correct old password with new and confirm both "abcde", and the user presses Done in the confirm field. Today nothing is sent. With the listener, `performClick` runs the click handler: the length 5 passes `> 4`, the progress dialog shows and `changePassword()` is called. Now take a wrong old password and Done. Today there is no reaction. With the listener, the user sees the same "Please enter your old password" toast a tap would give.

The only other change is the imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should check three things. Dispatching `IME_ACTION_DONE` on the confirm field triggers the submit handler once. An Enter key-down does the same. An unrelated action id returns `false` and submits nothing.

@@ -15,13 +15,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -206,6 +209,24 @@
                     Toast.makeText(ChangePasswordActivity.this, "Please enter your old password", Toast.LENGTH_LONG).show();
                 }
 
+            }
+        });
+
+        // Pressing Done on the keyboard in the confirm field, or Enter on a hardware keyboard,
+        // goes through the submit button so the same checks and messages apply.
+        confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter is used, so the matching key-up does not submit twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
